Profile initialization treats a cancelled load as a failure: it logs an error and sets the error flag in the UI state. Cancellation should carry on as cancellation, leaving log and state alone, while timeouts and real failures are still reported as today.

Once throwOnFailure passes, the body hands whatever throwable it holds to Timber as "Profile initialization failed" and goes on to update the UI state. Nothing looks at the kind of throwable. In coroutines a CancellationException means that work was called off, not that it broke, so logging it and flagging an error misreports what happened. It also absorbs the signal, because the handler then finishes as though it had dealt with a failure. The flow operator that calls this handler probably filters out cancellation of the collecting job itself, but a cancellation raised upstream, for instance by awaiting a deferred that someone else cancelled, can probably still arrive here.

I want the check ahead of the log call, since skipping only the state update would leave the misleading log entry. Returning quietly would fix both symptoms but still end the flow as if it had completed normally, so I throw the same exception on. CancellationException is unchecked, so the method signature stays as it is.

The one trap is TimeoutCancellationException, which is a subclass. A load that runs out of time is a real failure for the user, and a plain instanceof test would hide it, so timeouts must keep the present path. With a CancellationException("stopped"), the present lines log it and move on to the state; the new ones throw that same object and touch neither. With an IOException or a TimeoutCancellationException, both old and new lines log the message and proceed to the state update.

Tests should pin down those three inputs: the plain cancellation comes out as the same instance with the state value unchanged, and the other two still set the flag. One consequence to accept is that a cancelled load leaves the state exactly as it was, so anything that shows progress has to be settled by whoever cancelled or restarts the work. The opening comment describes logging as unconditional, so it needs to state the exception too.

@@ -1,9 +1,10 @@
 /*
  * Three-parameter suspending lambda that takes a flow collector, a throwable and a continuation,
- * makes a fresh instance holding the throwable, and runs its body at once. The body logs the
- * throwable through Timber, then replaces the view model's UI state with a copy that has one flag
- * set to true. It retries until compareAndSet succeeds, so the update is atomic with respect to
- * other writers of the same state flow.
+ * makes a fresh instance holding the throwable, and runs its body at once. A cancellation that is
+ * not a timeout is thrown on as it is, with no log entry and no change to the UI state. For any
+ * other throwable the body logs it through Timber, then replaces the view model's UI state with a
+ * copy that has one flag set to true. It retries until compareAndSet succeeds, so the update is
+ * atomic with respect to other writers of the same state flow.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before anything is logged.
         ResultKt.throwOnFailure(obj);
+        // A timeout is a subclass of cancellation, but for the user it is a failed load, so it is
+        // reported like any other error.
+        boolean timedOut = th instanceof kotlinx.coroutines.TimeoutCancellationException;
+        // Any other cancellation means the work was called off, so it is passed on, not reported.
+        if (th instanceof java.util.concurrent.CancellationException && !timedOut) {
+            throw (java.util.concurrent.CancellationException) th;
+        }
         timber.log.Timber.Forest.e(th, "Profile initialization failed");
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
         // If another writer changes the state between getValue and compareAndSet, the loop reads
